In the certification list, a row's state is conveyed only by which icon it shows, so screen reader users cannot tell what a row is or how far it has got. Each row should announce its certification title and current status, including a pending guarantee refund.

When a row is bound, the only thing the present code derives from the auth status is which image to load. Status "2" passes the check before the image call, and anything else, including "1" and an empty or null value, gets the unverified picture. Nothing in the binding code passes the title or the status to the accessibility layer. A screen reader user therefore probably hears an unlabelled control, unless the item layout already carries some text, which still has to be checked. Even then, a fixed text in the layout could not follow the status.

I set the content description on holder.linearLayout rather than on the image, because that is the view that takes the click and so the one a screen reader focuses. The description joins the bean's title with a short wording of the status. That wording belongs in a small private method next to the binding code, since it is a plain mapping and would clutter getView. The words follow the meanings already noted beside the image check: not certified, under review, succeeded. Sighted users see no difference, and the activity that builds the adapter with its context and list needs no change, because the constructor stays as it is.

Take an enterprise entry titled 企业认证 with status "1". Today it gets the unverified image and no description from this code. With the change the image is the same, and the row announces "企业认证，审核中". A guarantee entry titled 担保认证 with status "3" also gets the unverified image today, and will announce "担保认证，担保金退还审核中". I tie "3" to that title because it is probably only the guarantee entry that uses it for a pending refund; on any other title it reads as 未认证, in line with the picture.

Recycling matters here: the description has to be assigned on every bind, with no condition around it, or a reused row would keep announcing the previous entry. Null and empty statuses must fall through to 未认证 without throwing, so the comparisons start from the literal. A null title would be read out as "null", but tap handling probably relies on a title already, so I leave that alone. A test should pin the text for "0", "1", "2", null and empty, for "3" with and without the guarantee title, and for a convertView rebound to a different bean.

@@ -285,6 +285,9 @@
                 }
             }
         });
+        // The icon alone shows the state, so screen readers get the title and status as text. It is
+        // set on every bind because a recycled row would keep the previous entry's text.
+        holder.linearLayout.setContentDescription(bean.getTitle()+"，"+getStatusText(bean));
         // Example: status "1" is not "2", so the unverified URL is loaded. An empty or null status
         // takes the same else path.
         if (!TextUtils.isEmpty(bean.getAuthStatus()) && bean.getAuthStatus().equals("2")) {//0：未认证 1:审核中 2:认证成功
@@ -302,6 +305,21 @@
         ImageView img;
         LinearLayout linearLayout;
         ViewHolder(View view){}
+    }
+    /**
+     * Words the auth status for screen readers. Status "3" is a pending refund and only has that
+     * meaning for the guarantee entry; an empty or unknown status reads as not certified.
+     */
+    private String getStatusText(MineCertificationBean bean){
+        String status=bean.getAuthStatus();
+        if ("2".equals(status)){
+            return "认证成功";
+        }else if ("1".equals(status)){
+            return "审核中";
+        }else if ("3".equals(status)&&"担保认证".equals(bean.getTitle())){
+            return "担保金退还审核中";
+        }
+        return "未认证";
     }
     /**
      * Sends confirmRefund as the "type" parameter of an async POST. The only caller passes 0.
